Failure responses can reach the client without a usable reason. If `fail` gets a null or blank message, the response carries an empty message or none at all. This can happen when a parameter-error helper returns nothing. A null or blank code in `fail(code, msg)` leaves the failure without a status. `errorMsg` also puts its text in `data` and leaves FAILED's generic message in place, so clients that read the message never see the prompt.

Every failure should carry a status and a meaningful message, and `errorMsg` should deliver its text as the message. `errorMap` keeps its current behaviour.

Today `fail(String code, String msg)` and `fail(String msg)` hand their arguments straight to `baseCreate` with `success` set to false. Nothing checks what comes in. A null message becomes a null `message`, and the class is annotated to leave null properties out of the JSON, so the field disappears from the output. An empty string survives as an empty message. Either way the client gets `success: false` with nothing to show the user. The code has the same gap: `fail(null, "x")` produces a failure with no status.

This is not just theory. One controller path in the program returns `CommonResult.fail(paramUtils.getParamError(bindingResult))`. If that helper ever builds an empty or null string, the validation failure reaches the caller with no reason attached. The other string `fail` callers pass literal Chinese texts, and they are unaffected by any fallback.

`errorMsg` has a different problem. Its comment already admits it: it calls `new CommonResult(ResponseStatusEnum.FAILED, msg)`, which binds to the `(Code, T)` constructor. The text lands in `data`, and the message stays FAILED's default. The method's own doc calls it the error-message prompt, so storing the prompt as data is the wrong place. A client that reads `message` sees the generic failure text and never the specific one.

My fix is a small pair of private helpers. `failMessage` returns the given message unless it is null or only whitespace; in that case it returns `ResponseStatusEnum.FAILED.getMsg()`. `failCode` does the same for the code and falls back to `Integer.toString(ResponseStatusEnum.FAILED.getStatus())`. Both `fail` overloads that take strings run their inputs through these helpers. I check blankness with `trim().isEmpty()` rather than relying on a newer String method, to stay safe on the language level in use. `errorMsg` simply delegates to `fail(msg)`. That gives it the FAILED status, success false, the text as the message, and the same blank fallback.

I considered putting the fallback into `baseCreate` itself, but the success factories share it. `ok(code, msg)` with a blank message is a different matter and should not quietly acquire FAILED's text. I also considered rewriting `errorMsg` through the `(Code, T)` constructor with a message override, but `fail(msg)` already does exactly the right thing. Reusing it keeps the two paths from drifting apart. `errorMap` stays as it is: putting the map into `data` is the intended behaviour there, and a test pins `result.getData()` to the map. `fail()` passes FAILED's own status and message into `fail(code, msg)`, so its output does not change, assuming FAILED's message is itself non-blank, which it probably is.

Here are two examples with the current behaviour and the new one. First, `fail("")`: today the result has FAILED's status as its code, an empty message and success false. Afterwards it has the same code and success flag, but the message is FAILED's default text. Second, `errorMsg("参数缺失")`: today the result has FAILED's code, FAILED's default message and `data` equal to "参数缺失". Afterwards it has FAILED's code and the message "参数缺失", and `data` is null and therefore omitted.

Callers will notice two things. A blank or null argument to the string `fail` overloads now yields FAILED's defaults. `errorMsg` moves its text from `data` to `message`. Every `fail("...")` with real text, every `ok` call and `errorMap` behave exactly as before. The `(Code, T)` and `(ResponseStatusEnum)` constructors, and `fail(ResponseStatusEnum)`, are not touched. I also update the file header comment, add doc comments to the two `fail` overloads, and replace the "Likewise" remark on `errorMsg`, which would otherwise become false.

Tests should pin several things. `fail((String) null)` and `fail(" ")` should both give FAILED's message and success false. `fail(null, "x")` should give FAILED's status as its code and keep "x" as the message. `fail("code", "text")` should stay untouched. `errorMsg("text")` should put "text" into the message and return null from `getData()`. The existing `errorMap` assertion should still pass.

@@ -2,7 +2,8 @@
  * Builds response objects through static ok and fail factories and constructors. They fill the
  * inherited code, message, success flag and data, and turn the numeric status into text.
  * ResponseStatusEnum supplies the default SUCCESS and FAILED values. Null properties are left out
- * of the JSON.
+ * of the JSON. The string fail factories and errorMsg fall back to FAILED's status and message
+ * when given a null or blank code or message, so a failure never goes out without a reason.
  */
 package com.template.model.result;
 
@@ -67,12 +68,19 @@
 		return fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), ResponseStatusEnum.FAILED.getMsg());
 	}
 
+	/**
+	 * A null or blank code or message is replaced by FAILED's own status or message, because a
+	 * null value would be dropped from the JSON and the client would see a failure with no reason.
+	 */
 	public static CommonResult fail(String code, String msg) {
-		return baseCreate(code, msg,false);
-	}
-
+		return baseCreate(failCode(code), failMessage(msg),false);
+	}
+
+	/**
+	 * A null or blank message, for example an empty parameter error, falls back to FAILED's message.
+	 */
 	public static CommonResult fail(String msg){
-		return baseCreate(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), msg,false);
+		return baseCreate(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), failMessage(msg),false);
 	}
 
 	/**
@@ -134,6 +142,26 @@
 	}
 
 	/**
+	 * Returns the given message, or FAILED's message when it is null or only whitespace.
+	 */
+	private static String failMessage(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return ResponseStatusEnum.FAILED.getMsg();
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the given code, or FAILED's status as text when it is null or only whitespace.
+	 */
+	private static String failCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return Integer.toString(ResponseStatusEnum.FAILED.getStatus());
+		}
+		return code;
+	}
+
+	/**
 	 * 根据指定错误信息枚举创建返回结果
 	 * @param responseStatus
 	 * @return
@@ -159,8 +187,9 @@
 	 * @return
 	 */
 	public static CommonResult errorMsg(String msg) {
-		// Likewise, msg is stored as data and not as the message.
-		return new CommonResult(ResponseStatusEnum.FAILED,msg);
+		// Unlike errorMap, the text is the prompt itself, so it goes into the message where clients
+		// read it and data stays null. A blank text falls back to FAILED's message.
+		return fail(msg);
 	}
 
 
